A magazine can be turned into JSON text with toString, and that text is already handed to other screens, for example as the "edit_magazine_object" extra when a magazine is opened for editing. But the class only knows how to rebuild a magazine from a database blob. Every receiver of the text has to work out the parsing itself, with its own error handling. The class should also offer the reverse of toString: rebuild a magazine from JSON text. It should fail the same quiet, logged way the database path does, so callers only have to check for null.

Today the class has one way in and one way out. `loadFromDatabase` takes the "descriptor" blob from a `DatabaseHandler`, feeds it to `new JSONParser(bytes).parseMagazine()`, and logs at error level if that throws an `IOException`. `toString` goes the other way: it runs `JSONSerializer.toBytes(this)` and wraps the bytes in `new String(...)`. Only the database side has a matching way back into an object.

The mismatch matters because the program already passes `magazine.toString()` as an intent extra named "edit_magazine_object". Whatever reads that extra probably has to call the parser itself, and it has to repeat the null check, the try/catch and the logging that `loadFromDatabase` already does. A receiver that forgets the catch, or catches and ignores it, behaves differently from the database path for the same bad input. The serialized form belongs to this class, so the parsing should live here too.

I want a static `fromJson(String)` that mirrors `toString`. Its failure contract should match `loadFromDatabase`: return null when there is nothing to parse, and return null after an error-level log line when parsing throws. A caller that already handles null from `loadFromDatabase` can then treat both entry points the same way.

I considered two other shapes. One is a second constructor that takes a string, but a constructor cannot return null, and the parser builds its own instance through `parseMagazine`, so a constructor would have to copy every field across. The other is to make callers convert text to bytes and reuse a byte-based entry point, but that leaves the charset choice to each caller. `toString` decodes with the platform default charset through `new String(byte[])`, so the inverse has to encode with `getBytes()` and no argument. Keeping both halves in this class keeps that pairing in one place.

To avoid two copies of the try/catch, I move the parse-and-log step into a private static helper. It takes the bytes and the message to log. `loadFromDatabase` keeps exactly its current message, "Unable to generate magazine from database handler", and still returns null when `getBlob` gives null, now through an early return instead of the unset local. `fromJson` logs its own message so the two sources can be told apart in the log. Callers of `loadFromDatabase`, such as the user code that calls it with `this`, see no difference at all.

On edge cases: `toString` itself returns null when serialization fails, so `fromJson(null)` must not throw. It returns null, and a plain `fromJson(magazine.toString())` is safe. Empty text also returns null without reaching the parser, because there is nothing to parse and that should not count as an error. Text that is not valid JSON reaches the parser, which probably throws an `IOException`; that gets logged and gives null. If the parser throws something unchecked, it propagates, exactly as it would from `loadFromDatabase` today. I do not widen the catch, because that would change what the database path does.

The transient fields need stating plainly. `useBackgroundResource` and `backgroundResourceId` are marked transient and described as client-only. The serializer probably skips them, so they do not survive the round trip. A magazine built with the built-in picture, with `useBackgroundResource` true, comes back from `fromJson(m.toString())` with it false and `backgroundResourceId` at 0. That is the right result, because a resource id is not meant to leave the process. I say so in the method's comment so nobody expects otherwise.

For a concrete case, take a magazine with title "Travel", visibility "public" and `isActive` true. Today its `toString` output can only go back into an object if the receiver builds a `JSONParser` by hand. Under the new code, `fromJson` on that text gives a new `Magazine` whose title is "Travel", whose `isPublic()` is true and whose `isActive` is true. For the text "not json", the parser probably throws, `fromJson` logs "Unable to generate magazine from JSON text" at error level, and it returns null. Before, that depended on whatever the receiver did.

Besides the method itself, two comments have to change so they stay true. The class header currently says a magazine can be rebuilt from the "descriptor" blob; it should say it can also be rebuilt from JSON text. The comment inside `toString` should note that `fromJson` accepts its result, null included. The `loadFromDatabase` doc comment stays accurate as it stands, since its behaviour does not change.

A test should pin down the round trip on the stored fields: title, visibility, feedType, isActive and remoteId come back equal. It should also check that the transient fields come back at their defaults. Further cases: `fromJson(null)` and `fromJson` of empty text return null without logging; malformed text returns null; and `loadFromDatabase` still returns null for a handler with no "descriptor" blob.

@@ -1,7 +1,7 @@
 /*
  * Holds one magazine's descriptor as public fields that the JSON parser fills and the JSON
  * serializer writes back out. A magazine can be rebuilt from the "descriptor" blob a
- * DatabaseHandler holds, and toString turns it back into JSON text.
+ * DatabaseHandler holds or from JSON text, and toString turns it back into JSON text.
  */
 package flipboard.objs;
 
@@ -62,15 +62,24 @@
      */
     public static Magazine loadFromDatabase(DatabaseHandler dbHandler) {
         byte[] bytes = dbHandler.getBlob("descriptor");
-        Magazine magazine = null;
-        if (bytes != null) {
-            try {
-                magazine = new JSONParser(bytes).parseMagazine();
-            } catch (IOException e) {
-                Log.getLog(Log$Level.ERROR.toString()).error("Unable to generate magazine from database handler");
-            }
+        if (bytes == null) {
+            return null;
         }
-        return magazine;
+        return parse(bytes, "Unable to generate magazine from database handler");
+    }
+
+    /**
+     * Rebuilds a magazine from JSON text such as toString produces. Returns null for null or empty
+     * text and when parsing throws an IOException; only the second case is logged, at error level,
+     * so callers must check for null. The transient client-only fields are not part of the text and
+     * keep their defaults of false and 0.
+     */
+    public static Magazine fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        // toString decodes with the platform default charset, so encode the same way here.
+        return parse(json.getBytes(), "Unable to generate magazine from JSON text");
     }
 
     /**
@@ -84,7 +93,7 @@
     @Override
     public String toString() {
         // Returns null instead of JSON text when serialization throws; the trace goes to the main
-        // log.
+        // log. fromJson accepts the result, null included, and rebuilds every non-transient field.
         String json = null;
         try {
             json = new String(JSONSerializer.toBytes(this));
@@ -93,4 +102,18 @@
         }
         return json;
     }
+
+    /**
+     * Parses the given bytes into a magazine, logging the given message at error level and
+     * returning null when the parser throws an IOException.
+     */
+    private static Magazine parse(byte[] bytes, String failureMessage) {
+        Magazine magazine = null;
+        try {
+            magazine = new JSONParser(bytes).parseMagazine();
+        } catch (IOException e) {
+            Log.getLog(Log$Level.ERROR.toString()).error(failureMessage);
+        }
+        return magazine;
+    }
 }
